When comment images fail to appear in the review list, there is nothing useful in the log to explain why. A URL that cannot be parsed, a request the server rejects, or a response that is not an image all end the same way: the picture stays blank. The first two leave only a bare stack trace without the address, and the third leaves nothing at all. An adapter created with an unsupported row type also fails silently until the list itself breaks. Failures should be logged under the adapter's own tag, with the URL, the HTTP status and the row position involved.

The image path in this adapter goes through returnBitMap1, which runs on one of the four threads that getView starts for every row. It has three ways to end with a null bitmap. In each case the caller posts setImageBitmap(null), and the RoundedImageView simply stays empty. The two exception branches call e.printStackTrace(). On Android that writes to System.err, with no tag and no mention of which address was being fetched. The third case is BitmapFactory.decodeStream returning null for a body that is not an image. It leaves no trace at all. There are four images per row and many rows, so a blank avatar cannot be traced back to its cause.

A server that answers with an error status falls into the IOException branch, because getInputStream throws for 4xx responses. The trace shows an exception type, but it does not show the status code. A 200 response that carries an HTML error page or a redirect notice falls into the silent decode case. In both situations the missing fact is the same: what the server actually answered for which URL.

I want every failure path in returnBitMap1 to report itself through android.util.Log under a fixed TAG for the adapter, always with the URL string. For a parse failure that means a warning that includes the offending URL and the exception. After connect() I read getResponseCode() and warn when it is not HTTP_OK. When decodeStream gives null I warn with getContentType() and getContentLength(), which is usually enough to see that an HTML page came back. An IOException becomes an error entry with the URL and the throwable. Log.w and Log.e take the throwable, so the stack trace that printStackTrace produced today is still there, but now it is tagged and sits next to its URL.

I am careful that the status check only observes. It does not return early and it does not change which bitmap comes back. getResponseCode() performs the request that getInputStream() would have performed. For an error status it keeps the failure, and getInputStream() still throws afterwards, so the result stays the same null as today. Any IOException raised by getResponseCode itself lands in the same catch block as before. The MalformedURLException branch still leaves myFileUrl null, and the existing null check still returns early. The method's return values are identical in every case. Only what reaches the log differs.

The second gap is Beantype. getView builds a row only when Beantype is 1. For any other value it returns convertView untouched. A ListView passes null for a row it has not recycled yet, so getView hands back null. The framework then fails somewhere far from this class, with nothing pointing at the adapter. I add an else branch that logs an error with the position and the Beantype when convertView is null. That is exactly the case where the list is about to break. When a recycled view exists, nothing is logged, because returning it is harmless. I also warn once in the constructor when Beantype is not 1, so a misconfigured adapter shows up when it is created rather than only on first layout. In the same place I warn when listItems is null, since getCount will throw on it.

I considered adding a logging line to each of the four thread bodies instead. That would repeat the same message four times and still could not say why the download failed, because only returnBitMap1 knows that. Logging once inside returnBitMap1 covers the avatar and all three photos. I also thought about passing the position down so the log could name the row. That means changing four call sites for a value the URL already mostly identifies, so I leave the signature alone.

The volume stays reasonable. The success path logs nothing. The Beantype warning happens once per adapter, and the getView error only fires for the broken configuration. No message is emitted for every row that renders normally.

Two comments need to follow the code. The note in getView says that for values other than 1 "none of the code below runs". Once the else branch exists, that is no longer true, so I reword it to say that no row is built and that a null convertView is logged. The Javadoc of returnBitMap1 lists the null cases, and I extend it to say that each of them is logged with the URL and why. The comment about myFileUrl staying null after a parse failure remains accurate.

To make this concrete, take a null touxiang. Today new URL(null) throws MalformedURLException, an untagged trace goes to System.err, and the avatar stays blank. With the change, the log shows a warning under the adapter's tag reading "Cannot parse image url: null" with the trace, and the avatar is still blank. Now take a photo URL that returns 404. Today there is an untagged FileNotFoundException trace. With the change there is a warning "Image request <url> answered HTTP 404", followed by the error "Image download failed for <url>". A URL that returns 200 with text/html used to log nothing. It now gives "Could not decode image from <url> (content type text/html..., length ...)". An adapter built with Beantype 2 that is asked for position 0 with a null convertView still returns null, but first logs "getView(0) has no row for Beantype 2 and no recycled view; returning null".

A test would stub connections or use a local server. It should check that returnBitMap1 still returns null for a malformed URL, a 404 and a non-image body. It should also check that a valid PNG still decodes without any warning. With Robolectric's shadow log, the test can confirm that each failure emits at least one entry under the tag and that the entry contains the URL.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * stay in step.
  */
 public class PinlunAdapter extends BaseAdapter {
+    private static final String TAG = "PinlunAdapter";
+
     private List<PinlunBean> listItems;
     private LayoutInflater layoutInflater;
     private OnWtglItemListener onItemClick;
@@ -56,6 +59,14 @@
         this.onItemClick = onItemClick;
         this.Beantype = Beantype;
         mInflater = LayoutInflater.from(context);
+        if (listItems == null) {
+            Log.w(TAG, "Created with a null list; getCount will throw NullPointerException");
+        }
+        if (Beantype != 1) {
+            // getView only builds rows for Beantype 1; any other value hands back whatever
+            // convertView the list passes in, which is null for a row that is not recycled.
+            Log.w(TAG, "Unsupported Beantype " + Beantype + ", getView will not build any rows");
+        }
     }
 
     @Override
@@ -82,8 +93,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PinlunBean bean = listItems.get(position);
-        // For any value other than 1, none of the code below runs and the incoming convertView is
-        // returned as it is.
+        // For any value other than 1, no row is built and the incoming convertView is returned as
+        // it is; a null convertView in that case is logged, because the list cannot show it.
         if (Beantype == 1) {
             final ViewHolder holder;
             holder = new ViewHolder();
@@ -183,6 +194,9 @@
             holder.time.setText(time);//评论时间
 
 
+        } else if (convertView == null) {
+            Log.e(TAG, "getView(" + position + ") has no row for Beantype " + Beantype
+                    + " and no recycled view; returning null");
         }
 
         return convertView;
@@ -191,7 +205,8 @@
     /**
      * Blocks until the download ends, so it must only be called from a background thread. It
      * returns null when the string cannot be parsed as a URL, when the connection or read throws
-     * IOException, or when BitmapFactory cannot decode the bytes.
+     * IOException, or when BitmapFactory cannot decode the bytes. Each of these cases is logged
+     * under TAG together with the url, and a response other than HTTP_OK is logged with its status.
      */
     private Bitmap returnBitMap1(String url) {
         URL myFileUrl = null;
@@ -199,7 +214,7 @@
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse image url: " + url, e);
         }
         // A parse failure leaves myFileUrl null, and this check stops the code from opening a
         // connection on it.
@@ -210,13 +225,21 @@
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Image request " + url + " answered HTTP " + responseCode);
+            }
             InputStream is = conn.getInputStream();
             // decodeStream reads the whole response body and returns null rather than throwing
             // when the data is not an image.
             bitmap = BitmapFactory.decodeStream(is);
             is.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image from " + url + " (content type "
+                        + conn.getContentType() + ", length " + conn.getContentLength() + ")");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image download failed for " + url, e);
         }
         return bitmap;
     }
